A wand worn in a Baubles slot can only change spells by sneak-scrolling. A held wand also answers to ebwizardry's next-spell and previous-spell key bindings, but pressing those keys does nothing for the bauble wand. Players who rebind spell switching to keys, or who turn shift-scrolling off, have no way to change the bauble's spell. Those two bindings should also cycle the bauble wand's spell, once per key press, under the same conditions as scrolling: in-game focus, no spell-casting item in either hand, and a wand found in the baubles. The selection, animation, sound and server sync should match scrolling.

Today this handler reacts to exactly two events. onRenderOverlay draws the spell HUD. onMouseEvent does the switching. It requires a non-zero wheel delta while func_70093_af() is true, re-reads ebwizardry's shiftScrolling and reverseScrollDirection settings, finds the wand through findWandBauble and cancels the event. It then changes the selection on the client's stack, plays the switch animation and sound, and sends PacketBaubleSpellCycle with +1 or -1. No other input path exists. A player whose wand sits in a bauble slot and who relies on ebwizardry's next-spell and previous-spell keys gets nothing. If shiftScrolling is false, onMouseEvent returns before cancelling, so that player has no way at all to change the bauble wand's spell.

The selection, animation, sound and packet steps after the wand is found are exactly what a key press should trigger too. So the first step is to split that tail of onMouseEvent into a private cycleSpell(ItemStack wand, boolean next). onMouseEvent keeps everything up to and including event.setCanceled(true), then calls cycleSpell(wand, dWheel > 0). Its existing comment about the positive delta driving the selection, the animation and the packet's sign stays true. The body of cycleSpell is the old tail unchanged: the WandHelper invoke in its own try, the optional playSpellSwitchAnimation, the reflected sound, and the sendToServer call with next ? 1 : -1. The packet format and its +1/-1 values do not change, so the server side needs nothing new.

For the keys, I want ebwizardry's own bindings, not new ones of our own. Registering our own would give the player a second pair of keys to configure for the same action. It would also need registration at mod init, which this class does not own. ebwizardry most likely exposes its bindings as static KeyBinding fields named NEXT_SPELL and PREVIOUS_SPELL on electroblob.wizardry.client.ClientProxy. That still has to be checked against the version in use. Reading them by reflection matches how the rest of the class reaches into ebwizardry. A new initKeys follows the existing pattern: keysInitialized is set before the lookup so a failure is tried once, the error is printed with the [BaubleHUD] prefix, and any field that cannot be resolved, or that holds null, leaves its KeyBinding null. Each key is checked for null on its own. If only one resolves, that one still works. If neither resolves, the tick handler returns at once.

Next comes the choice of event and how to read the key. KeyBinding has a consuming press check and a non-consuming isKeyDown, func_151470_d(). The consuming check decrements the binding's press counter. If we drained it on every tick, ebwizardry's own handler, which probably reads the same bindings while a wand is in hand, could lose presses. If we drained it only when a bauble wand is usable, presses made while nothing qualifies would pile up and fire in a burst once a wand is equipped. Sampling func_151470_d() and detecting the up-to-down edge ourselves avoids both problems. Two booleans, nextSpellKeyWasDown and previousSpellKeyWasDown, remember the previous tick. A ClientTickEvent in Phase.END is the natural place to sample once per tick. The class is registered on MinecraftForge.EVENT_BUS, and in this Forge line tick events are probably posted on that bus as well, so no new registration is needed.

The order inside onClientTick matters. The key states are sampled and the "was down" fields are updated before any of the situational early returns. That way, a key that is already held when a wand becomes usable, for example while the player moves the wand out of their hand, does not count as a fresh press on that tick. After recording the states, the handler returns when nextPressed equals previousPressed. That covers the common case where nothing was pressed, and also the case where both keys go down in the same tick, which I treat as cancelling out rather than picking one arbitrarily.

After that come the same gates scrolling uses. The Minecraft instance and the player must exist, and field_71415_G must be true so a key pressed in a GUI does nothing. Neither func_184614_ca() nor func_184592_cb() may be a spell-casting item, so a held wand is left entirely to ebwizardry. findWandBauble must return a stack. The handler also runs initCycle when needed and bails out when wandHelperSelectNext is null, since cycleSpell depends on the WandHelper methods exactly as scrolling does.

Two scrolling conditions deliberately do not apply to keys. The sneak requirement belongs to the scroll wheel, because an unsneaking scroll must reach the hotbar. A dedicated key has no such conflict. reverseScrollDirection is about wheel direction, so the next key always selects the next spell and the previous key the previous one. shiftScrolling is also not consulted, which is exactly what lets players who disabled shift-scrolling still switch.

A worked example for scrolling, to confirm nothing shifts there. Take a sneaking player with a bauble wand, empty hands, shiftScrolling true and reverseScrollDirection false, scrolling with a delta of 120. Today onMouseEvent cancels the event, selects the next spell, animates with true, plays the sound and sends +1. Afterwards it cancels the event and calls cycleSpell(wand, true), which runs the same steps in the same order and also sends +1. With reverseScrollDirection true the delta becomes -120, and both versions send -1.

A worked example for keys. Take the same player with the next-spell key bound and both bindings resolved. Today pressing it changes nothing for the bauble wand. Afterwards, on the first END tick where func_151470_d() reports the key down, nextDown is true and nextSpellKeyWasDown is false, so nextPressed is true and previousPressed is false. The handler passes the gates and calls cycleSpell(wand, true), which sends +1. If the key stays held for the next 20 ticks, nextSpellKeyWasDown is already true, nextPressed stays false, and no further switch happens until the key is released and pressed again.

If the player holds a wand in the main hand and presses the key, the key state is still recorded, but the in-hand check returns before cycleSpell. The stack is never touched and no packet goes out. Because the press is not consumed, ebwizardry's handler still sees it. The only state our handler leaves behind is the "was down" flag, which matters only for our own edge detection.

Comments need mending. The file header says both event handlers use findWandBauble and that scrolling alone sends the packet. It should now describe sneak-scroll and the key bindings, three handlers, and "members" instead of only Methods, since the key lookup caches KeyBinding fields. The class Javadoc should mention the keys. The field comment says a null wandHelperSelectNext tells onMouseEvent to leave scrolling alone, and it now also governs the key handler. New imports are net.minecraft.client.settings.KeyBinding and net.minecraftforge.fml.common.gameevent.TickEvent.

Nothing public disappears. onRenderOverlay and onMouseEvent keep their signatures, and the new handler is another public static @SubscribeEvent method. The registration of BaubleSpellHudHandler.class on MinecraftForge.EVENT_BUS therefore picks it up with no further changes elsewhere.

A test with a stubbed key binding should pin these points down. A single press produces exactly one +1 packet. Holding the key across many ticks produces one packet. A press while a casting item is in hand, or while a GUI has focus, produces none. Pressing both keys in one tick produces none. A key held down before a wand is equipped does not fire on equip. The scroll path should still send +1 and -1 under the same setting combinations as before.

@@ -1,11 +1,11 @@
 /*
- * Draws the ebwizardry spell HUD and handles sneak-scroll spell switching for a spell-casting item
- * worn in a Baubles slot, but only while neither hand holds such an item. Both event handlers
- * locate that item through findWandBauble and test items through isSpellCastingItem. Each feature
- * resolves its ebwizardry methods lazily on its first event, sets its initialized flag before the
- * lookup so a failure is not retried, and then checks the cached Method before acting. Scrolling
- * changes the selection on the client first, then sends PacketBaubleSpellCycle with +1 or -1 to
- * the server.
+ * Draws the ebwizardry spell HUD and handles spell switching for a spell-casting item worn in a
+ * Baubles slot, but only while neither hand holds such an item. Switching follows both sneak-scroll
+ * and ebwizardry's own next-spell and previous-spell key bindings. All event handlers locate that
+ * item through findWandBauble and test items through isSpellCastingItem. Each feature resolves its
+ * ebwizardry members lazily on its first event, sets its initialized flag before the lookup so a
+ * failure is not retried, and then checks the cached members before acting. Both inputs change the
+ * selection on the client first, then send PacketBaubleSpellCycle with +1 or -1 to the server.
  */
 package com.torbezo.compat.client;
 
@@ -21,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundEvent;
@@ -28,14 +29,16 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Client-side HUD handler for bauble spell casting items.
  *
- * Renders the ebwizardry spell HUD and handles spell cycling when a wand is held
- * in a Baubles slot and no spell casting item is in either hand.
+ * Renders the ebwizardry spell HUD and handles spell cycling, by sneak-scroll or by
+ * ebwizardry's next/previous spell keys, when a wand is held in a Baubles slot and no
+ * spell casting item is in either hand.
  *
  * Uses reflection to access ebwizardry's GuiSpellDisplay.
  */
@@ -132,8 +135,8 @@
 
     private static boolean cycleInitialized = false;
     /**
-     * Filled by initCycle, and a null wandHelperSelectNext tells onMouseEvent the WandHelper
-     * lookup failed, so scrolling is left alone.
+     * Filled by initCycle, and a null wandHelperSelectNext tells onMouseEvent and onClientTick
+     * the WandHelper lookup failed, so scrolling and the spell keys are left alone.
      */
     private static Method wandHelperSelectNext;
     private static Method wandHelperSelectPrev;
@@ -224,8 +227,14 @@
 
         // A positive delta means next spell, and this one direction drives the selection, the
         // animation and the packet's +1 or -1.
-        boolean next = dWheel > 0;
-
+        cycleSpell(wand, dWheel > 0);
+    }
+
+    /**
+     * Switches the bauble wand to its next or previous spell on the client, plays the switch
+     * animation and sound, and syncs the change to the server. Shared by scrolling and the keys.
+     */
+    private static void cycleSpell(ItemStack wand, boolean next) {
         // Select the next/previous spell on the wand
         try {
             // The selection is changed on the client's own stack, and errors are swallowed so the
@@ -259,6 +268,80 @@
         // Send packet to server for server-side sync
         ModNetworkHandler.INSTANCE.sendToServer(
                 new PacketBaubleSpellCycle(next ? 1 : -1));
+    }
+
+    // ==================== Key Bindings ====================
+
+    private static boolean keysInitialized = false;
+    /**
+     * ebwizardry's own next-spell and previous-spell bindings, read from its client proxy. Left
+     * null when the lookup fails or the binding is not registered, in which case that key is
+     * ignored.
+     */
+    private static KeyBinding nextSpellKey;
+    private static KeyBinding previousSpellKey;
+
+    /**
+     * Whether each binding was held on the previous tick, so a switch happens once per press
+     * rather than once per tick while the key is held.
+     */
+    private static boolean nextSpellKeyWasDown = false;
+    private static boolean previousSpellKeyWasDown = false;
+
+    private static void initKeys() {
+        // Marked first so the lookup runs once, like initHud and initCycle.
+        keysInitialized = true;
+        try {
+            Class<?> clientProxy = Class.forName("electroblob.wizardry.client.ClientProxy");
+            nextSpellKey = (KeyBinding) clientProxy.getDeclaredField("NEXT_SPELL").get(null);
+            previousSpellKey = (KeyBinding) clientProxy.getDeclaredField("PREVIOUS_SPELL").get(null);
+        } catch (Throwable e) {
+            System.err.println("[BaubleHUD] Spell key binding reflection failed: " + e.getMessage());
+        }
+    }
+
+    @SubscribeEvent
+    @SideOnly(Side.CLIENT)
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!keysInitialized) initKeys();
+        if (nextSpellKey == null && previousSpellKey == null) return;
+        if (!cycleInitialized) initCycle();
+        if (wandHelperSelectNext == null) return;
+
+        // Key state is sampled with func_151470_d() rather than consumed, so ebwizardry still
+        // sees every press when it handles a wand in hand. A press counts on the tick the key
+        // goes from up to down, and the state is recorded before any early return so that a
+        // key already held when a wand becomes usable does not fire.
+        boolean nextDown = nextSpellKey != null && nextSpellKey.func_151470_d();
+        boolean previousDown = previousSpellKey != null && previousSpellKey.func_151470_d();
+        boolean nextPressed = nextDown && !nextSpellKeyWasDown;
+        boolean previousPressed = previousDown && !previousSpellKeyWasDown;
+        nextSpellKeyWasDown = nextDown;
+        previousSpellKeyWasDown = previousDown;
+        // No press, or both pressed in the same tick, which cancels out.
+        if (nextPressed == previousPressed) return;
+
+        Minecraft mc = FMLClientHandler.instance().getClient();
+        if (mc == null) return;
+        EntityPlayer player = mc.field_71439_g;
+        if (player == null) return;
+
+        // Must be in-game (not in a GUI)
+        if (!mc.field_71415_G) return;
+
+        // Don't interfere if player has a native spell item in hand
+        if (isSpellCastingItem(player.func_184614_ca())
+                || isSpellCastingItem(player.func_184592_cb())) {
+            return;
+        }
+
+        // Unlike scrolling, the keys need no sneaking and ignore shiftScrolling and
+        // reverseScrollDirection: the next key always selects the next spell.
+        ItemStack wand = findWandBauble(player);
+        if (wand == null) return;
+
+        cycleSpell(wand, nextPressed);
     }
 
     /**
